On the screen for choosing a mobile number during registration, a single tap on a list entry immediately requests an OTP for that number. A mis-tap therefore sends a code to the wrong phone, and the user has no chance to stop it.

Ask the user to confirm first. A tap should show the masked number with OK and Cancel, and the OTP should be requested only after OK. Cancelling must send nothing and leave the list usable. At most one confirmation may be open at a time, and none may remain over the OTP screen or after this screen's view is gone.

Today the path from tap to request has no stopping point. The subscription for NumberSelectionEvent calls handleNumberSelected, and that function does one thing: it calls viewModel.verifyRegistrationOtp with the masked form, the key_number and the nationality id from navArgs. Whatever entry the finger lands on is the one that gets the OTP request.

That matters because the numbers are masked, so two entries can look very similar, and because the effect happens outside the app. Once the request is made, a code probably goes out to a phone that the user may not have at hand. The user would then have to come back and choose again, and the backend may well limit how often a code can be requested. A confirmation step costs one extra tap and removes that whole detour.

The place for it is handleNumberSelected, because every selection passes through it before it reaches the view model. I could put the question in the list adapter instead, but the adapter's job is to show numbers and publish the selection, and it would then need to manage a dialog. The view model is no better, since it should not hold UI. So handleNumberSelected shows the confirmation, and the existing verifyRegistrationOtp call moves unchanged into a small requestOtp function that runs from the positive button.

For the dialog I use the platform AlertDialog with the masked number as its title and android.R.string.ok and android.R.string.cancel as its buttons. Those two labels are already translated by the system, so I need no new text in the app's own resources. A full sentence such as a question would read more warmly, but it would need a new translated string, and the number itself is the thing the user has to check. A custom layout would be out of proportion for two buttons.

Take a selection whose number has masked "05******12" and key_number "A1". Under the present lines, the tap calls verifyRegistrationOtp("05******12", "A1", navArgs.nationalityId) at once. Under the new lines, the tap only opens a dialog titled "05******12". Pressing OK makes exactly that same call with the same three arguments. Pressing Cancel, pressing back or touching outside the dialog closes it and makes no call, because the negative button has no listener and the dialog keeps its default cancelable behaviour.

A second selection can arrive while a dialog is open, for instance from two quick taps on "05******12" and then "05******34" before the first window takes the touch. Without care, two dialogs would stack and the user could confirm both. I therefore keep the current dialog in a confirmationDialog property and dismiss it before building the next one, so only "05******34" remains on offer. The same rule covers one event being delivered twice, which could happen if the subscription made in onResume is not released on pause; that part of the base class still has to be checked.

The dialog also needs an end tied to the screen. It is a separate window, so it does not disappear just because the fragment's view does, and on a configuration change it would leak the activity's window. Overriding onDestroyView to dismiss it before calling super handles that. I do not try to restore the question after recreation: the user sees the list again and taps once more, and no OTP has been requested in the meantime. Saving the pending number would mean putting it into the instance state, which is not worth it for a question this short.

There is one more overlap. The user can confirm one number, and while that request is running tap another, so a confirmation is open when the first response arrives and navigateToVerifyOtp runs. Relying only on onDestroyView would probably work in the end, but the view can outlive the navigate call while a transition runs, and the dialog would float over the OTP screen. Dismissing it at the start of navigateToVerifyOtp closes that gap. Both places and the replacement case share one dismissConfirmation helper, which also clears the property so that an old dialog is not held on to.

Two things change in their requirements. Building a dialog needs a context and the main thread, while the direct view model call needed neither in this function. The event comes from a tap and the subscription starts in onResume, so both should hold, but the thread on which subscribeEvent delivers is worth confirming. The file's header comment also describes the event as going straight into verifyRegistrationOtp, which would become false, so it has to mention the confirmation.

A UI test should pin down that a tap alone makes no verifyRegistrationOtp call, that OK makes one call with the masked form, key_number and nationality id of the tapped number, and that Cancel makes none and allows another choice. It should also publish two selections in a row and check that only the second can be confirmed, and check that no dialog is left after the view is destroyed or after navigation to the OTP screen. A look at the title in a right-to-left language is sensible too, because masking characters between digits can affect how the number is ordered on screen.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one of the mobile numbers passed in through navigation arguments, asks the
- * view model for a registration OTP for that number, and opens the OTP verification graph once the
- * request succeeds. Data goes from navArgs into the list adapter and comes back as a
- * NumberSelectionEvent on the event bus. It then goes into verifyRegistrationOtp and returns
- * through otpResult to navigateOnOtpResponse.
+ * Lets the user pick one of the mobile numbers passed in through navigation arguments and confirm
+ * the choice, asks the view model for a registration OTP for that number, and opens the OTP
+ * verification graph once the request succeeds. Data goes from navArgs into the list adapter and
+ * comes back as a NumberSelectionEvent on the event bus. Once the user confirms the number in a
+ * dialog, it goes into verifyRegistrationOtp and returns through otpResult to
+ * navigateOnOtpResponse. If the user cancels the dialog, no OTP is requested.
  */
 package com.lorsario.app.android.ui.register.select
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,12 @@
 
     val navArgs by navArgs<SelectMobileNumberFragmentArgs>()
     override val viewModel by viewModels<RegistrationOtpViewModel>()
+
+    /**
+     * Confirmation for the number picked last, or null when none has been shown or the last one
+     * was dismissed through dismissConfirmation.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override val screenClassName get() = fragmentClassName
     override val screenName get() = fragmentScreenName
@@ -72,13 +80,39 @@
         subscribeEvent(NumberSelectionEvent::class.java) { handleNumberSelected(it) }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     private fun handleNumberSelected(it: NumberSelectionEvent) {
-        // Sends the masked form and key_number of the chosen number, together with the nationality
-        // from the navigation arguments; the result comes back through otpResult.
-        viewModel.verifyRegistrationOtp(it.number.masked, it.number.key_number, navArgs.nationalityId)
+        // A newer selection replaces the open confirmation, so only one number can be confirmed.
+        dismissConfirmation()
+
+        // The OTP is requested from the positive button only; cancelling leaves the list as it is.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(it.number.masked)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestOtp(it) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestOtp(selection: NumberSelectionEvent) {
+        // Sends the masked form and key_number of the confirmed number, together with the
+        // nationality from the navigation arguments; the result comes back through otpResult.
+        viewModel.verifyRegistrationOtp(
+            selection.number.masked,
+            selection.number.key_number,
+            navArgs.nationalityId
+        )
     }
 
     private fun navigateToVerifyOtp(title: String, nextStep: String) {
+        // Another number may have been tapped while the request was running; its confirmation must
+        // not stay on top of the OTP screen.
+        dismissConfirmation()
+
         // The OTP screen gets received_on as its msisdn and the API reference as its reference.
         val action = SelectMobileNumberFragmentDirections.toVerifyOtpGraph(
             VerifyOtpArgs(
@@ -90,4 +124,10 @@
         findNavController().navigate(action)
     }
 
+    private fun dismissConfirmation() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
 }
